The campaigns step is too brittle and too trusting. One failed response ends the whole update there, although the next request might well succeed. A response marked successful but carrying no campaigns is reported as a success, stored as nothing, and the update moves on without a list.

A failed campaigns request should get up to two further tries before the step reports an error and stops. A response without campaigns should count as a failure. Each try may report running again, but the error should appear only once no tries are left. A request that cannot be built should still fail at once.

A campaigns response has two outcomes today, and both are decided in `onServiceResponse`. If `result?.success == true`, it reports `CAMPAIGNS_SUCCESS`, saves `result.data` and calls `tryNextUpdate`. Anything else goes straight to `CAMPAIGNS_ERROR`, and since `tryNextUpdate` is not called, the chain ends there. A single bad answer therefore costs the display every later step of that update, however short the cause was.

The success branch has the opposite weakness, because it looks only at the flag. `saveCampaigns` takes a nullable `Campaigns?` and hands it to `putCampaigns` as it comes, so a response with `success` true and `data` null writes null into the temporary accessor, reports success and lets the next step start. The point of the step is to have a campaigns list in place before moving on, and here it claims that without having one. I want both cases to meet in one place: no usable campaigns means failure, and failure means another try while any are left.

For the retry I keep a small counter, `remainingRetries`, which `executeUpdateCommand` sets to `MAX_RETRIES`, that is 2. The existing body moves into `requestCampaigns`, so the first request and the later ones take the same route, including the `IllegalStateException` handling. Each try asks the factory for a fresh command. Resending an earlier command object would save a call, but such commands are probably meant to run once, and nothing here suggests otherwise. Setting the counter on every start also matters if the same handler runs in more than one update, since an earlier bad run must not use up the tries of a later one.

Another way out would be to carry on with the campaigns the display already holds when the request fails. I decide against it. The file's own description says the list is fetched when it is missing or its version has changed. In the first case there is nothing to fall back on. In the second, going on with the old list would probably let the new settings version settle beside old campaigns, and the next check might then see no difference to act on. Asking again and then stopping is the safer choice.

Take a response with `success` false followed by a good one. Today the statuses are `CAMPAIGNS_RUNNING` and `CAMPAIGNS_ERROR`, and no second request goes out from here. With the new lines the counter drops from 2 to 1, a second command is sent, and the statuses become `CAMPAIGNS_RUNNING`, `CAMPAIGNS_RUNNING`, `CAMPAIGNS_SUCCESS`, after which the list is saved and `tryNextUpdate` runs. Now take `success` true with null `data`, three times in a row. Today the first of them already gives success, a stored null and the next step. Afterwards it gives three running reports, one `CAMPAIGNS_ERROR`, nothing stored and no next step.

Some edges need care. Only a null `data` counts as missing; a `Campaigns` object that happens to hold no entries is still a valid answer and passes as before. A command that cannot be built is not tried again, because an immediate repeat would most likely hit the same state, so the catch block still logs and reports the error directly. The counter starts at 0, so a failed response delivered without a prior `executeUpdateCommand` leads to the error at once. Should the observer answer synchronously, the calls nest, but never beyond three requests.

The repeated `CAMPAIGNS_RUNNING` is the one thing a status listener may notice on the way to an ordinary success. I accept it because a request really is running again, though it is worth checking that no listener counts these reports. `UpdaterFactory` constructs the handler, and the constructor keeps its parameters, so nothing changes there.

A test should pin down that two failures followed by campaigns store the list and move on once, and that three failures give exactly one error and no next step. It should also cover a successful response with null data never reaching `putCampaigns`, a second `executeUpdateCommand` getting its full two retries again, and an `IllegalStateException` from the factory leading to an error without another request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the campaigns list when it is missing or its version has changed, and stores it in the
- * temporary accessor. Progress is reported through notifyUpdateStatus at each stage. Only a
- * successful response calls tryNextUpdate, so an error stops the chain at this step.
+ * temporary accessor. Progress is reported through notifyUpdateStatus at each stage. A failed
+ * response, or one without campaigns, is followed by a new request until the retries are used up.
+ * Only a response that brings campaigns calls tryNextUpdate, so a final error stops the chain at
+ * this step.
  */
 package tv.sync.syncdisplay.update.updater.display
 
@@ -26,6 +28,9 @@
     temporarySyncResourcesDataAccessor
 ), ServiceCallback<Campaigns> {
 
+    // How many more requests may follow a failed response. Set anew by each executeUpdateCommand.
+    private var remainingRetries = 0
+
     /**
      * Example: a current settings campaign version of 3 against a temporary 4 means an update.
      * Null settings on only one side also compare unequal.
@@ -38,6 +43,11 @@
         currentSyncResourcesDataAccessor?.settings?.versionCampaigns() != temporarySyncResourcesDataAccessor?.settings?.versionCampaigns()
 
     override fun executeUpdateCommand() {
+        remainingRetries = MAX_RETRIES
+        requestCampaigns()
+    }
+
+    private fun requestCampaigns() {
         try {
             // RUNNING is reported before the command is handed to the observer.
             notifyUpdateStatus(UpdateStatus.CAMPAIGNS_RUNNING)
@@ -48,25 +58,41 @@
             )
         } catch (e: IllegalStateException) {
             // Building the command failed, so ERROR is reported and tryNextUpdate is not called.
+            // This is not retried, only failed responses are.
             SyncLog.log(LogsType.GENERAL, Log.ERROR, e.message ?: "", null)
             notifyUpdateStatus(UpdateStatus.CAMPAIGNS_ERROR)
         }
     }
 
     override fun onServiceResponse(result: ServiceResponse<Campaigns>?) {
-        // A null result counts as a failure.
-        if (result?.success == true) {
+        // A null result counts as a failure, and so does a successful one without campaigns.
+        val campaigns = if (result?.success == true) result.data else null
+        if (campaigns != null) {
             notifyUpdateStatus(UpdateStatus.CAMPAIGNS_SUCCESS)
             // Saving comes before tryNextUpdate, so the campaigns are already in the temporary
             // accessor when the next step starts.
-            saveCampaigns(result.data)
+            saveCampaigns(campaigns)
             tryNextUpdate()
+        } else {
+            retryOrFail()
+        }
+    }
+
+    private fun retryOrFail() {
+        if (remainingRetries > 0) {
+            remainingRetries--
+            requestCampaigns()
         } else {
             notifyUpdateStatus(UpdateStatus.CAMPAIGNS_ERROR)
         }
     }
 
-    private fun saveCampaigns(campaigns: Campaigns?) {
+    private fun saveCampaigns(campaigns: Campaigns) {
         temporarySyncResourcesDataAccessor?.putCampaigns(campaigns)
     }
+
+    private companion object {
+        // Requests allowed after the first one has failed.
+        const val MAX_RETRIES = 2
+    }
 }
